When a native template ad load returns several ads, only the first is ever used. If that ad fails to render or reports an error before it appears, the host is told the whole ad failed and the container stays empty, although other loaded ads were available. We want the remaining ads of the same load to be tried in the order they arrived, with failure reported only when none is left. Once an ad has appeared, later errors should be reported as they are today. Callbacks from an ad that has been passed over should not reach the host.

onTemplateAdLoaded receives a list of MMTemplateAd, calls showAd on list[0] and ignores every other entry, as its own comment says. The NativeAd object passes itself as the interaction listener, so whatever goes wrong with that first ad arrives in onAdRenderFailed or onError. Both of these call onAdFailed on the AdLifecycle straight away. One bad creative therefore ends the whole request, even when the same response held ads that could have filled the container.

Take a load that returns ads A and B, where A calls onAdRenderFailed. Under the present lines the host gets onAdFailed with "null" and "onAdRenderFailed", and B is never asked to show. Under the new lines the host hears nothing at that point, B.showAd is called, and if B appears the host gets a single onAdShow. If B fails to render as well, the host then gets the same "null" and "onAdRenderFailed" pair, once.

The smallest approach would be to keep passing the NativeAd itself as listener and advance through a stored list on each failure. I don't trust that, because the interaction callbacks don't say which ad they belong to. If the SDK reports both onAdRenderFailed and onError for A, the second callback would look like a failure of B. With a third ad C in the list, B would be skipped while it may still be rendering, and C would be started alongside it.

So each ad gets its own listener, a small ShowAttempt that remembers whether its ad has been replaced. On the first failure it marks itself replaced and starts the next ad. When another failure arrives from the same ad, it sees the mark and neither advances nor reports. The same mark drops a click, show or dismissal from an ad that was passed over. Without that, a late dismissal of A would reach the host as onAdClose while B is on its way to the screen.

ShowAttempt implements TemplateAdInteractionListener by delegating to the NativeAd and overrides only the callbacks where the replaced mark matters. That keeps the translation to AdLifecycle in one place, with the texts and arguments it has now. NativeAd also keeps its public callback methods and its interfaces, so code that holds it under those types still compiles. What does change is the object handed to MMTemplateAd.showAd, which is no longer the NativeAd itself. I expect only the SDK to care about that, and it needs nothing but the interface.

The case with no ad left needs care, because it must look like today. When remainingAds is empty, replaceAd returns false and the failure goes to the NativeAd method unchanged. For a load with a single ad whose onError carries the message "timeout", the host gets onAdFailed with "timeout" for both arguments before and after. If that one ad reports two failures, both are still relayed, since the ad was never replaced. An empty or null list still produces "null" and "no ad".

An error can also arrive after an ad is already on screen. Starting another ad then would be wrong, because the host has been told onAdShow and the user is looking at something. I clear remainingAds in onAdShow, so any later failure finds nothing to fall back to and is reported as it is now. This happens before the host is notified, so a host that reacts inside its own onAdShow handler already sees the settled state.

A second showAd on the same object raises the question of whose ads are waiting. A host calls showAd from onAdReady, and nothing prevents it from doing so again later. showAd therefore clears the waiting ads before it starts the new load, and onTemplateAdLoaded replaces them with the new list. An older ad could still fail after that, so replaceAd also requires that the attempt is currentAttempt. Otherwise the failure of an old ad would use up an ad of the new load. In that case the old ad's failure is simply reported.

One overlap remains. If an ad from an earlier request appears after a newer load has filled remainingAds, onAdShow clears the newer list too. The newer ad then loses its fallback and its failure goes straight to the host, which is today's behaviour. I accept that rather than complicate the show callback for such a rare order of events.

A failure that leads to a replacement no longer reaches the host, so it would vanish without a trace. onError in NativeAd logs errCode and errMsg, but that method isn't called for a skipped ad. ShowAttempt therefore writes its own line under the same xiaomi_ad tag in both failure callbacks. That matters when someone wonders why the second ad of a response keeps being the one that appears.

Two points depend on the SDK and should be checked on a device. How many ads one load returns is its decision, and with a single ad the fallback never comes into play. I also assume that a template ad which failed leaves nothing behind in the container that would cover the next one. That is probably so for a render failure, but it is less certain for onError.

Tests can drive this with fake MMTemplateAd objects that capture the listener they are given. The main case is A failing and B showing, with exactly one onAdShow and no onAdFailed. Beyond that, a test should pin down that two failures from A start B only once and never touch C, that an error after onAdShow is reported without starting B, and that failure of every ad yields the last ad's error. A late dismissal of A must not produce onAdClose, and a failure of an old ad after a new load must leave the new list alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps a template ad from the mediation SDK behind INativeAd and relays the SDK's callbacks to
  * the AdLifecycle given at init. Callers run init, then loadAd, then showAd: loadAd reports ready
- * at once, and the real request starts in showAd. When the ad loads, the first one is shown with
- * this object as its listener, and any load, render or SDK error becomes onAdFailed.
+ * at once, and the real request starts in showAd. When the load returns, its ads are tried in
+ * order until one appears: an ad that fails before it is shown gives way to the next one. Load
+ * errors, and render or SDK errors with no ad left to try, become onAdFailed.
  */
 package com.xm.newcmysdk.ad.xm
 
@@ -29,6 +30,14 @@
     private lateinit var adConfig: MMAdConfig
     private var adContainer: ViewGroup? = null
     private var adLifecycle: AdLifecycle? = null
+    /**
+     * Ads of the latest load that have not been tried yet, in the order the SDK returned them.
+     */
+    private val remainingAds = mutableListOf<MMTemplateAd>()
+    /**
+     * Listener of the ad tried last. Only a failure of that ad may move on to the next one.
+     */
+    private var currentAttempt: ShowAttempt? = null
 
     override fun getPosId(): String {
         return posId
@@ -55,6 +64,8 @@
 
     override fun showAd(adContainer: ViewGroup) {
         this.adContainer = adContainer
+        // Ads left over from an earlier request must not appear once a new one is asked for.
+        remainingAds.clear()
         initAdConfig()
         mAdTemplate.load(adConfig,this)
     }
@@ -73,12 +84,22 @@
 
     override fun onTemplateAdLoaded(list: MutableList<MMTemplateAd>?) {
         Log.e("xiaomi_ad", "native onTemplateAdLoaded")
+        remainingAds.clear()
         if (list != null && list.isNotEmpty()) {
-            // Only the first ad is shown, and any further entries are ignored.
-            list[0].showAd(this)
+            remainingAds.addAll(list)
+            showNextAd()
         } else {
             adLifecycle?.onAdFailed(this, "null", "no ad")
         }
+    }
+
+    /**
+     * Takes the next ad off remainingAds, which must not be empty, and shows it.
+     */
+    private fun showNextAd() {
+        val attempt = ShowAttempt(this)
+        currentAttempt = attempt
+        remainingAds.removeAt(0).showAd(attempt)
     }
 
     override fun onTemplateAdLoadError(mmAdError: MMAdError?) {
@@ -88,6 +109,7 @@
     }
 
     override fun onAdRenderFailed() {
+       // ShowAttempt passes a failure on only when no other ad takes over.
        adLifecycle?.onAdFailed(this, "null", "onAdRenderFailed")
     }
 
@@ -96,6 +118,8 @@
     }
 
     override fun onAdShow() {
+        // An ad is on screen now, so a later error must not bring up another one.
+        remainingAds.clear()
         adLifecycle?.onAdShow(this)
     }
 
@@ -110,4 +134,53 @@
 
     }
 
+    /**
+     * Listens to a single ad, because the SDK's callbacks do not say which ad they belong to.
+     * Once the ad has been replaced by the next one, nothing more is relayed from it.
+     */
+    private class ShowAttempt(private val owner: NativeAd) :
+        MMTemplateAd.TemplateAdInteractionListener by owner {
+
+        private var replaced = false
+
+        override fun onAdRenderFailed() {
+            if (replaceAd()) {
+                Log.e("xiaomi_ad", "native ad skipped, render failed")
+            } else {
+                owner.onAdRenderFailed()
+            }
+        }
+
+        override fun onError(mmAdError: MMAdError?) {
+            if (replaceAd()) {
+                Log.e("xiaomi_ad", "native ad skipped, errCode = ${mmAdError?.errorCode}, errMsg = ${mmAdError?.errorMessage}")
+            } else {
+                owner.onError(mmAdError)
+            }
+        }
+
+        override fun onAdClicked() {
+            if (!replaced) owner.onAdClicked()
+        }
+
+        override fun onAdShow() {
+            if (!replaced) owner.onAdShow()
+        }
+
+        override fun onAdDismissed() {
+            if (!replaced) owner.onAdDismissed()
+        }
+
+        /**
+         * Shows the next ad if one is left, and returns whether this ad has been replaced.
+         */
+        private fun replaceAd(): Boolean {
+            if (!replaced && owner.currentAttempt === this && owner.remainingAds.isNotEmpty()) {
+                replaced = true
+                owner.showNextAd()
+            }
+            return replaced
+        }
+    }
+
 }
